On the order screen, which header is highlighted is written by hand in three places, each with its own hard-coded page index. The start-up code assumes the pager opens on page 0 instead of asking it. It also never clears the second header. A header tap sets the highlight itself before the pager has moved, and then the page change sets it again. These copies can drift apart whenever a page is added or reordered. The highlight should come from the pager's current page alone, for taps, swipes and start-up alike.

The screen has two pages in a ViewPager and two header tabs, each with a text label. At present the selected state of those four views is written in three places. At the end of initData, payedorder_rt and mPayedOrder are set selected outright, on the assumption that the pager starts on page 0. In changeFragment a switch on 0 and 1 sets all four views explicitly. In onClick a switch on the two header ids calls changeFragment with a literal index and then calls setCurrentItem with the same literal.

None of this is wrong for the two pages as they stand, but the pager's current item and the header highlight are kept as two separate facts. The code keeps them equal only by repeating the same index by hand. The onClick comment already admits that a tap sets the header state first and that onPageSelected then sets the same state again. The start-up code sets the first header but never touches nopayedorder_rt or mNopayedOrder. It relies on them still being unselected, and it never asks the pager which page it is actually on.

What I want is for the pager to own the current page and for the headers only to reflect it. A swipe already works that way, since onPageSelected calls changeFragment. I am making taps and start-up follow the same rule. A tap only moves the pager and lets onPageSelected do the marking. Start-up marks the header of mViewPager.getCurrentItem() rather than a fixed page.

To get the index out of the hand-written switches, I keep the headers and labels in two arrays in page order, mTabHeaders and mTabLabels. I fill them in getView right after the four views are looked up. The existing fields stay as they are, so nothing that refers to them by name changes. changeFragment then becomes a loop. The view at the given index is set selected and every other one is cleared. A separate loop in getView also sets the click listener on each header, so registering a third header would not need another line.

I keep the documented behaviour for a bad index. The present comment on changeFragment says an index other than 0 or 1 changes nothing, and the switch has no default case, so it really does nothing. In the loop version I check for an index below zero or at or beyond mTabHeaders.length and return early. Without that check, an out-of-range index would clear every header, which is a different outcome. I rewrite that comment so it describes the array bounds rather than the literals 0 and 1.

onClick no longer switches on R.id values. It walks mTabHeaders, compares each one with the clicked view by identity, and calls setCurrentItem with the matching position. The class comment and the old onClick comment both rely on setCurrentItem firing onPageSelected when the page changes. ViewPager does that when the requested item differs from the current one, so the header still lights up on a tap.

The one case where no page-change callback arrives is a tap on the header of the page already shown. In that case, though, the header is already marked, because it was marked when that page last became current. Dropping the early changeFragment call therefore loses nothing.

I considered keeping the onClick switch and only removing the duplicated changeFragment calls. That would still leave the index spelled out twice per header, in the case label and in the setCurrentItem argument. It would also leave the start-up code with its own copy. The arrays put the page order in exactly one place, next to the views they describe. The comment in initData that ties the order of the adds to the page indices now points at that array order instead of at the switch cases.

Take the start-up example first. Today, after setAdapter, payedorder_rt and mPayedOrder are set to true and the other two are left at whatever state they had. With the new lines, getCurrentItem returns 0 for a freshly adapted pager, so changeFragment(0) sets index 0 true and index 1 explicitly false. The visible result is the same first header highlighted, but the second header's state is now stated rather than assumed.

Now a tap on nopayedorder_rt while page 0 is shown. Today changeFragment(1) runs, setCurrentItem(1) follows, onPageSelected(1) fires, and changeFragment(1) runs a second time with the same effect. With the new lines the loop finds the tapped view at index 1 and calls setCurrentItem(1). onPageSelected(1) then runs changeFragment(1) once, so index 0 becomes false and index 1 becomes true. Both the final highlight and the page are identical to today.

Ordering matters in one respect. changeFragment now dereferences mTabHeaders, so it must not run before getView. The only callers are onPageSelected, which cannot fire before the adapter and listener are set in initData, and the new call at the end of initData. onCreate already runs getView before initData, and the class comment says so. I update that class comment to say that the pager is the sole owner of the page, that a tap only moves the pager, and that the header arrays hold the page order.

Callers are unaffected. OrdersActivity only starts the screen by class, and the Robolectric test builds it with setup and destroys it; neither depends on the header wiring. A sharper test would set up the activity and check several things. First, payedorder_rt is selected and nopayedorder_rt is not. Second, after performClick on nopayedorder_rt the pager's current item is 1 and only the second header and label are selected. Third, a second click on the same header leaves that state as it is. Selecting page 0 through the pager directly should move the highlight back without any click at all.

@@ -1,8 +1,10 @@
 /*
  * Order screen with two pages in a ViewPager, each an OrderFragment whose "type" argument is "1"
- * on the first page and "0" on the second, and two header tabs that mark the current page. A
- * header tap calls changeFragment and moves the pager; a swipe reaches onPageSelected, which calls
- * changeFragment, so the highlighted header follows the page either way. onCreate runs getView
+ * on the first page and "0" on the second, and two header tabs that mark the current page. The
+ * pager alone owns the current page: a header tap only moves the pager, and every page change,
+ * whether from a tap or a swipe, reaches onPageSelected, which calls changeFragment, so the
+ * highlighted header always follows the page. The headers and their labels are kept in arrays in
+ * page order, so the page index of each header is spelled out in one place. onCreate runs getView
  * before initData because initData uses the views looked up there.
  */
 package com.ixtabex.inforport.my.activity;
@@ -29,6 +31,9 @@
 	private RelativeLayout nopayedorder_rt;
 	private TextView mPayedOrder;
 	private TextView mNopayedOrder;
+	// Headers and their labels in page order: index 0 is the first page, index 1 the second.
+	private View[] mTabHeaders;
+	private TextView[] mTabLabels;
 	public static boolean isLogin = false;
 	public static String token;
 
@@ -62,14 +67,17 @@
 		mNopayedOrder = (TextView) findViewById(R.id.nopayedorderTv);
 		mViewPager = (ViewPager) findViewById(R.id.orderVp);
 
-		payedorder_rt.setOnClickListener(this);
-		nopayedorder_rt.setOnClickListener(this);
+		mTabHeaders = new View[] { payedorder_rt, nopayedorder_rt };
+		mTabLabels = new TextView[] { mPayedOrder, mNopayedOrder };
+		for (View header : mTabHeaders) {
+			header.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
 
 		// The order of the adds sets the page indices: type "1" is page 0 and type "0" is page 1,
-		// matching the cases in changeFragment and onClick.
+		// matching the order of mTabHeaders and mTabLabels.
 		Fragment morderFragment = new OrderFragment();
 		Bundle mBundle1 = new Bundle();
 		mBundle1.putString("type", "1");
@@ -86,48 +94,37 @@
 				mFragments);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		// Marks the first header selected at start, matching the pager's initial page 0.
-		payedorder_rt.setSelected(true);
-		mPayedOrder.setSelected(true);
+		// Marks the header of the page the pager starts on and clears the other one, so the start
+		// state is read from the pager rather than assumed.
+		changeFragment(mViewPager.getCurrentItem());
 	}
 
 	/**
-	 * Only changes the selected state of the two headers and their labels, not the pager; an index
-	 * other than 0 or 1 changes nothing.
+	 * Only changes the selected state of the headers and their labels, not the pager: the header
+	 * at index is selected and every other one cleared. An index outside the headers changes
+	 * nothing.
 	 */
 	private void changeFragment(int index) {
-		switch (index) {
-		case 0:
-			payedorder_rt.setSelected(true);
-			mPayedOrder.setSelected(true);
-
-			nopayedorder_rt.setSelected(false);
-			mNopayedOrder.setSelected(false);
-			break;
-
-		case 1:
-			payedorder_rt.setSelected(false);
-			mPayedOrder.setSelected(false);
-
-			nopayedorder_rt.setSelected(true);
-			mNopayedOrder.setSelected(true);
-			break;
+		if (index < 0 || index >= mTabHeaders.length) {
+			return;
+		}
+		for (int i = 0; i < mTabHeaders.length; i++) {
+			boolean selected = i == index;
+			mTabHeaders[i].setSelected(selected);
+			mTabLabels[i].setSelected(selected);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.payedorder_rt:
-			changeFragment(0);
-			// The header state is set first, and setCurrentItem then fires onPageSelected, which
-			// sets the same state again.
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.nopayedorder_rt:
-			changeFragment(1);
-			mViewPager.setCurrentItem(1);
-			break;
+		// Only moves the pager; setCurrentItem then fires onPageSelected, which marks the header.
+		// A tap on the header of the page already shown leaves the pager, and with it the
+		// already marked header, as they are.
+		for (int i = 0; i < mTabHeaders.length; i++) {
+			if (v == mTabHeaders[i]) {
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
